The check that both bundles use the same placeholders under each key only recognises bare indices like {0}. An argument written with a type or style, such as {0,number}, is ignored. A translation can therefore drop or add a formatted argument unnoticed. Formatted arguments should count by their index.

The `PLACEHOLDER` pattern matches `\{\d+\}` or `%\w+%`. It only accepts a closing brace straight after the digits. MessageFormat also accepts `{index,type}` and `{index,type,style}`, so a value like "{0,number,integer} file" yields an empty list from `placeholders`. That has two effects. If the Italian text has "{0,number}" and the Japanese text omits the argument, both sides give [] and the test passes although a value is lost. If one side writes "{0,number}" and the other "{0}", the lists are [] and [{0}], and the test fails on a difference that does not matter. That is the wrong way round.

I want the comparison to stay about arguments, not about how they are rendered. Type and style are legitimately locale choices, for example a short date in one language and a long one in another. So I widen the pattern to accept an optional comma section without braces, and I capture the index. `placeholders` then records a matched argument as "{" + index + "}". Percent names are still recorded exactly as matched. I prefer this to comparing the whole `{0,number}` text, which would make the type and style part of the contract. I also prefer it to parsing each value with MessageFormat. That would change nothing for the `%NAME%` tokens, and it would mix in a second concern.

With the new lines, "{1,number,integer} di {0}" gives [{0}, {1}]. "{0} %PATH% {0,date,short}" gives [%PATH%, {0}, {0}], since '%' sorts before '{' and repeats are kept. Sorting and keeping repeats work as before, so the comment about reordered arguments still holds. One limit remains: a choice format with nested braces such as "{0,choice,0#none|1#{0} files}" does not match as a whole, because the comma section excludes braces. Only the inner {0} is counted. That is acceptable and no worse than today.

Beyond the bundle comparison, I pin the normalisation directly in a small test that calls `placeholders` with the two examples above. The expected lists need `Arrays.asList`, so `java.util.Arrays` joins the imports. The existing bundle test keeps every check it has now. It now also compares formatted arguments it used to skip.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Matches MessageFormat indices such as {0} and percent-delimited names such as %PATH%.
+     * Matches MessageFormat arguments such as {0} or {0,number,integer}, capturing the index, and
+     * percent-delimited names such as %PATH%.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}|%\\w+%");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,[^{}]*)?\\}|%\\w+%");
 
     /** Each bundle's rows as a key map, failing on a null key or value or a repeated key. */
     private static Map<String, String> rows(Object[][] contents) {
@@ -78,13 +80,22 @@
         List<String> found = new ArrayList<>();
         Matcher m = PLACEHOLDER.matcher(value);
         while (m.find()) {
-            found.add(m.group());
+            // A MessageFormat argument counts by its index alone, so "{0,number}" and "{0}" agree
+            // and a translation may choose its own type and style.
+            found.add(m.group(1) != null ? "{" + m.group(1) + "}" : m.group());
         }
         // Sorting lets a translation reorder its arguments, so "{1} di {0}" and "{0} {1}" both
         // give [{0}, {1}]. Repeats are kept, so a placeholder used twice must also appear twice in
         // the other language.
         found.sort(null);
         return found;
+    }
+
+    @Test
+    public void placeholdersIgnoreFormatTypeAndStyle() {
+        assertEquals(Arrays.asList("{0}", "{1}"), placeholders("{1,number,integer} di {0}"));
+        assertEquals(Arrays.asList("%PATH%", "{0}", "{0}"),
+                placeholders("{0} %PATH% {0,date,short}"));
     }
 
     @Test
